The message picker reloads and redraws more than it needs to. Each time a page's view is rebuilt, for example when a pager drops an off-screen page and brings it back, the fragment asks the presenter for the same messages again, even though the fragment still holds the items from the last load. Each successful load then throws away every row and rebinds the whole list, even when nothing or only one message changed. Pages whose messages are already loaded should appear at once without a new request, and a refresh should only touch rows that actually differ.

Today the fragment creates `datas` once in `onCreate` and keeps it for the life of the fragment instance. The view is different: `onCreateView` inflates a fresh layout and `onDestroyView` unbinds it, so a fragment kept alive by its host while off screen goes through `onActivityCreated` again when it comes back. That calls `setData`, which builds a new adapter around the existing `datas` and then calls `mvpPresenter.getThanks(cluse)` whenever a presenter exists. The page value in `cluse` comes from the fixed arguments, so the request is identical to the one that already filled `datas`. The host builds one of these fragments per category name through `newInstance`, so swiping back and forth across a few categories repeats the same network round trip for every page it revisits.

The second cost is in `successLoad`. When the result is successful and non-empty it clears `datas`, refills it and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row is unbound and bound again, no item animations run, and the layout is redone from scratch. For a refresh that brings back the same phrases, which is the common case for a fixed list of thank-you messages, all of that work produces exactly the screen that was already there.

For the first problem I want a flag that records whether `datas` already holds a real result. It is set in `successLoad` only inside the existing branch, that is only when a successful, non-empty result was actually applied. `setData` then calls `getThanks` only when a presenter exists and the flag is still false. A failed, null or empty response leaves the flag false, so the next view creation still tries again, which keeps today's retry behaviour for pages that never loaded. Because the flag lives on the fragment instance just like `datas`, it survives exactly as long as the items it describes; a host that destroys and recreates fragment instances gets a new list and a new false flag, and behaves as before.

I considered tying the skip to `datas` being non-empty instead of a separate flag. That would work today, but it couples the decision to a side effect of the list's state; the flag says what it means and keeps working if the list is ever filled from somewhere else. I also considered skipping the adapter rebuild in `setData`, but the RecyclerView is new on every view creation and needs an adapter, layout manager and decoration attached, so that part has to stay.

For the second problem the support library's DiffUtil is the natural fit, since the file already depends on the RecyclerView support package. Before clearing, I copy the old items into a snapshot list, refill `datas` as now, and compute a diff between the snapshot and the new contents, then dispatch the updates to the adapter. Rows that are unchanged are left alone, new ones are inserted, removed ones disappear, and moved ones move. The adapter still holds the same `datas` object, so after dispatch its view of the data matches what it was told; the comment in `setData` about notifying being enough needs to say dispatching the changes instead.

The comparison has to be by something both lists share. The only field the fragment reads from `MessageEntity` is `getContent`, and that is also what a tap hands to the host through `setMessage`, so the diff callback treats two items as the same item, and as having the same contents, when their content text is equal, with a null-safe comparison. The adapter probably shows only that text per row; if it turns out to show other fields too, `areContentsTheSame` would need to compare those as well, which still has to be checked against the adapter.

The callback is a private static nested class so it holds no reference to the fragment. It reads the new list straight from `datas`; that is safe because `calculateDiff` runs synchronously inside `successLoad` before anything else can touch the list. When `adapter` is null no diff is computed and the refilled `datas` is simply picked up by the next `setData`, as today.

Some values make the difference concrete. Suppose `datas` holds two messages with contents "Thanks" and "Much obliged", and a refresh returns those same two. Today `notifyDataSetChanged` rebinds both rows; with the diff, no update is dispatched and both rows stay as they are. If the refresh returns "Thanks", "Much obliged" and "Cheers", the diff dispatches a single insertion at position 2 and only that row is bound. And when the view is recreated after a successful load, today `getThanks` is called with, say, "page" again; afterwards `loaded` is true and no request is made while the held items are shown at once.

Nothing callers use changes. `newInstance`, the argument key, the listener interface and `setMessage` stay as they are, and `seletPosition` still indexes `datas`, which now stays in step with the adapter through the dispatched updates rather than a full reset.

A test should pin down three things: after a successful non-empty load, recreating the view does not call `getThanks` again; after a failed or empty load it still does; and applying an identical result dispatches no changes to the adapter, while a result with one extra message dispatches exactly one insertion at its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
      * Page value sent to the presenter; it stays empty when the arguments lack the page key.
      */
     private String cluse = "";
+    /**
+     * Set once a successful, non-empty result has filled datas. The fragment instance and its
+     * datas outlive the view, so a recreated view can show the held items without asking the
+     * presenter again.
+     */
+    private boolean loaded = false;
     Unbinder unbinder;
     private OnClickMessageListener onClickMessageListener;
 
@@ -104,15 +111,16 @@
 
     private void setData(){
         // The adapter gets the same list object that successLoad later clears and refills, which
-        // is why notifying it is enough to show new data.
+        // is why dispatching the changes to it is enough to show new data.
         adapter = new SelectMessageAdapter(datas);
         adapter.setOnMessageSelectListener(onMessageSelectListener);
         linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
         ordinalRecyclerview.setLayoutManager(linearLayoutManager);
         ordinalRecyclerview.addItemDecoration(new ListViewItemDecotion(mContext, LinearLayoutManager.VERTICAL, R.drawable.gridview_itemdecoration_bg));
         ordinalRecyclerview.setAdapter(adapter);
-        // Without a presenter no request is made and the list stays empty.
-        if(mvpPresenter!=null){
+        // Without a presenter no request is made and the list stays empty. Once datas holds a
+        // loaded result, a recreated view shows it directly and no request is repeated.
+        if(mvpPresenter!=null && !loaded){
             mvpPresenter.getThanks(cluse);
         }
     }
@@ -127,10 +135,13 @@
         // Only a successful, non-empty result replaces the items; a failed, null or empty result
         // leaves the previous items on screen.
         if(thankMessageResult.isStatus() && thankMessageResult.getResult()!=null && thankMessageResult.getResult().size() > 0){
+            ArrayList<MessageEntity> oldDatas = new ArrayList<>(datas);
             datas.clear();
             datas.addAll(thankMessageResult.getResult());
+            loaded = true;
             if(adapter!=null){
-                adapter.notifyDataSetChanged();
+                // Only rows whose content changed are rebound; an identical result touches nothing.
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldDatas, datas)).dispatchUpdatesTo(adapter);
             }
         }
     }
@@ -165,6 +176,46 @@
     };
 
     /**
+     * Compares two snapshots of the message list by their content text, the same value a tap
+     * hands to the host activity.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MessageEntity> oldList;
+        private final ArrayList<MessageEntity> newList;
+
+        MessageDiffCallback(ArrayList<MessageEntity> oldList, ArrayList<MessageEntity> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameContent(MessageEntity first, MessageEntity second){
+            String firstContent = first.getContent();
+            String secondContent = second.getContent();
+            return firstContent == null ? secondContent == null : firstContent.equals(secondContent);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the chosen message's text.
      */
     public interface OnClickMessageListener{
